A taste profile only guarantees a user id. Every other field can be missing, so a sparse profile that replaces a fuller one loses what was already known about that user. Today a profile can neither report which of its fields are filled nor be completed from an earlier one.

Please support both. The newer profile's own values must always win, personality text and its name must never be mixed from two profiles, and combining different users must be refused. Building a profile from a presence mask must keep giving exactly the results it gives now.

The class is built around partial data. Its constructor takes a seenFields mask, insists only on the userId bit, and stores null in every optional field whose bit is clear. That is sensible for reading a sparse profile, but it is where support for sparseness ends. Once the object exists, the knowledge of what arrived is spread over fifteen nullable fields, and nothing puts it back together.

That matters because ProfileViewModel keeps a nullable UserTasteProfile as a single piece of state. If a later profile with few fields is put there, everything the earlier one held is gone. Whether that happens in practice depends on how often sparse profiles arrive, which I would still have to check, but the type allows it and offers no remedy. A caller who wants to combine two profiles has to compare all the fields by hand and then work out a mask for the constructor.

The mask is also awkward to work out. The tests in the constructor use bare numbers: 2, 4, 8 and so on up to 16384, and then a char literal for totalScrobbles that needs a comment to explain that it widens to int. That literal is U+8000, so the bit is 32768. Anyone writing the reverse direction, from fields to mask, would have to copy these numbers, and a slip would silently put null in the wrong field.

So I start by naming the bits. Each optional field and userId gets a public int constant, written as a shift, so the shift count equals the field's position in the constructor order and in the child serializer array. The values do not move: the userId bit is still 1 and the totalScrobbles bit is 1 shifted by 15, which is 32768. I make them public because a mask handed to a caller is of little use without names to test it against.

The constructor then reads through those names. Each five-line if and else becomes one conditional assignment, grouped as personality, aura, axes, averages, and finally tags with the scrobble count. The condition is the same test against zero with the same outcome on each side. The boxed Integer and Double fields are safe in this form, because a conditional with null on one side and an Integer on the other has type Integer and unboxes nothing.

I leave the failure path for a missing userId bit as it is, apart from using the name instead of 1 in the check and in the call to U8.e0_2.k. The arguments are equal in value, and the throw null after the call stays. An even seenFields therefore fails just as it does today.

With the names in place, presentFields is one expression: the userId bit joined with the bit of every optional field that is not null. I count by null and not by the mask originally passed, because a set bit with a null value leaves the same null behind as a clear bit. For a reader of the profile the two are the same gap. The serializer appears to see it much the same way, since it tests several optional fields against null when deciding whether to write them.

Completion is an instance method on the newer profile that takes the earlier one. It computes which bits the earlier profile has and this one lacks, and borrows only those. The direction matters: where both profiles have a value, the newer one wins, so an old scrobble count never overwrites a fresh one. If nothing can be borrowed, the method returns this, which avoids building an equal object for no reason.

The simplest rule would be to take the earlier value wherever the own value is null, field by field. I reject that for one pair. The personality text and personalityName most likely describe one result, and a new text next to an old name would be a combination nobody ever computed. So if the newer profile has either of the two, neither is borrowed. This is also why the choice of value goes through the borrowed mask and not through a plain null check on each field.

I do not extend that rule to the other groups. The axes and the averages are separate numbers, and each is meaningful alone. The aura colours and moods are a closer call, but nothing in these lines says that one names the other, so they are treated separately. An empty list counts as present, because an empty answer is still an answer and should not be replaced by older tags.

Take an earlier profile for user u with personality "owl", personalityName "Night Owl", avgTempo 120.0 and totalScrobbles 1200, and a newer one built with seenFields 32769 and totalScrobbles 1250. Under the present lines the newer object has avgTempo null and both personality fields null, and there is no operation that recovers them. Under the new lines its presentFields is 32769 and the earlier one's is 40967. The borrowed bits are 8198, and the completed profile has the owl pair, tempo 120.0 and the newer count of 1250.

Now let the newer profile carry only personality "explorer", so its mask is 3, while the earlier one has only the owl pair, mask 7. The bit that could be borrowed is 4, the name. Since the newer profile already has one half of the pair, that bit is cleared, nothing is left, and the same newer instance comes back with a null name. A missing name is honest, while "Night Owl" next to "explorer" would be wrong.

Two profiles with different user ids raise an IllegalArgumentException. Quietly returning the newer profile would also avoid mixing, but it would hide a caller that has paired the wrong objects, and one person's taste shown under another's id is exactly what must not happen. The ids are compared with Intrinsics.areEqual, as equals already does. A caller that switches between users has to check the id first or start without an earlier profile.

Tests should pin the constructor bit by bit: for each optional field, a mask of 1 plus its bit keeps that field and leaves the others null, with 32768 covered explicitly. Feeding presentFields back as seenFields with the same values should give an equal profile. For completion I want the two examples above, an empty list that survives, the same instance returned when there is nothing to fill, and the refusal for different users. The header comment and the constructor comment also need to describe the named bits, since the latter still refers to the char literal.

@@ -4,7 +4,9 @@
  * field except userId may be null. The constructor takes a presence bit mask with one bit per
  * field in parameter order, and the static $childSerializers array lines up with that same order.
  * That array holds list serializers at the three list positions. equals, hashCode and toString all
- * walk the sixteen fields in that order.
+ * walk the sixteen fields in that order. The FIELD_ constants name the mask bits. presentFields
+ * gives the mask of a finished profile, and completedFrom fills the gaps of a sparse profile from
+ * an earlier one of the same user.
  */
 package app.model;
 
@@ -56,15 +58,38 @@
    public static final Q8.a[] serializers = $childSerializers;
 
    /**
-    * Parameters after seenFields follow the order of the bit tests below: bit 1 for userId, then
-    * 2, 4 and so on up to 16384 for topGenreTags, with the char literal testing totalScrobbles.
+    * The presence bits, used by the constructor's seenFields and by presentFields. The shift of
+    * each bit is the position of its field in constructor order.
+    */
+   public static final int FIELD_USER_ID = 1 << 0;
+   public static final int FIELD_PERSONALITY = 1 << 1;
+   public static final int FIELD_PERSONALITY_NAME = 1 << 2;
+   public static final int FIELD_AURA_COLORS = 1 << 3;
+   public static final int FIELD_AURA_MOODS = 1 << 4;
+   public static final int FIELD_AXIS_FAMILIARITY = 1 << 5;
+   public static final int FIELD_AXIS_LOYALTY = 1 << 6;
+   public static final int FIELD_AXIS_TIMELESSNESS = 1 << 7;
+   public static final int FIELD_AXIS_COMMONALITY = 1 << 8;
+   public static final int FIELD_AVG_DANCEABILITY = 1 << 9;
+   public static final int FIELD_AVG_ENERGY = 1 << 10;
+   public static final int FIELD_AVG_VALENCE = 1 << 11;
+   public static final int FIELD_AVG_ACOUSTICNESS = 1 << 12;
+   public static final int FIELD_AVG_TEMPO = 1 << 13;
+   public static final int FIELD_TOP_GENRE_TAGS = 1 << 14;
+   public static final int FIELD_TOTAL_SCROBBLES = 1 << 15;
+   // The personality text and its name belong together and are never taken from two profiles.
+   private static final int PERSONALITY_PAIR = FIELD_PERSONALITY | FIELD_PERSONALITY_NAME;
+
+   /**
+    * Parameters after seenFields follow the order of the FIELD_ bits above: 1 for userId, then
+    * 2, 4 and so on up to 32768 for totalScrobbles.
     * Example: seenFields = 9, that is 1 | 8, keeps userId and auraColors and leaves the other
     * fourteen fields null.
     */
    public UserTasteProfile(int seenFields, String userId, String personality, String personalityName, List auraColors, List auraMoods, Integer axisFamiliarity, Integer axisLoyalty, Integer axisTimelessness, Integer axisCommonality, Double avgDanceability, Double avgEnergy, Double avgValence, Double avgAcousticness, Double avgTempo, List topGenreTags, Integer totalScrobbles) {
       // only userId is required; missing optional fields become null
-      if(1 != (seenFields & 1)) {
-         U8.e0_2.k(seenFields, 1, UserTasteProfileSerializer.INSTANCE.a());
+      if(FIELD_USER_ID != (seenFields & FIELD_USER_ID)) {
+         U8.e0_2.k(seenFields, FIELD_USER_ID, UserTasteProfileSerializer.INSTANCE.a());
          // If U8.e0_2.k returns, throw null raises a NullPointerException, so no instance is built
          // without the userId bit, as with any even seenFields.
          throw null;
@@ -72,99 +97,100 @@
          this.userId = userId;
          // A set bit keeps the passed value even when it is null, and a clear bit stores null even
          // when a value was passed.
-         if((seenFields & 2) == 0) {
-            this.personality = null;
-         } else {
-            this.personality = personality;
-         }
-
-         if((seenFields & 4) == 0) {
-            this.personalityName = null;
-         } else {
-            this.personalityName = personalityName;
-         }
-
-         if((seenFields & 8) == 0) {
-            this.auraColors = null;
-         } else {
-            this.auraColors = auraColors;
-         }
-
-         if((seenFields & 16) == 0) {
-            this.auraMoods = null;
-         } else {
-            this.auraMoods = auraMoods;
-         }
-
-         if((seenFields & 32) == 0) {
-            this.axisFamiliarity = null;
-         } else {
-            this.axisFamiliarity = axisFamiliarity;
-         }
-
-         if((seenFields & 64) == 0) {
-            this.axisLoyalty = null;
-         } else {
-            this.axisLoyalty = axisLoyalty;
-         }
-
-         if((seenFields & 128) == 0) {
-            this.axisTimelessness = null;
-         } else {
-            this.axisTimelessness = axisTimelessness;
-         }
-
-         if((seenFields & 256) == 0) {
-            this.axisCommonality = null;
-         } else {
-            this.axisCommonality = axisCommonality;
-         }
-
-         if((seenFields & 512) == 0) {
-            this.avgDanceability = null;
-         } else {
-            this.avgDanceability = avgDanceability;
-         }
-
-         if((seenFields & 1024) == 0) {
-            this.avgEnergy = null;
-         } else {
-            this.avgEnergy = avgEnergy;
-         }
-
-         if((seenFields & 2048) == 0) {
-            this.avgValence = null;
-         } else {
-            this.avgValence = avgValence;
-         }
-
-         if((seenFields & 4096) == 0) {
-            this.avgAcousticness = null;
-         } else {
-            this.avgAcousticness = avgAcousticness;
-         }
-
-         if((seenFields & 8192) == 0) {
-            this.avgTempo = null;
-         } else {
-            this.avgTempo = avgTempo;
-         }
-
-         if((seenFields & 16384) == 0) {
-            this.topGenreTags = null;
-         } else {
-            this.topGenreTags = topGenreTags;
-         }
-
-         // The char literal widens to int for the mask test and selects the bit for
-         // totalScrobbles, the last parameter.
-         if((seenFields & '耀') == 0) {
-            this.totalScrobbles = null;
-         } else {
-            this.totalScrobbles = totalScrobbles;
-         }
-
-      }
+         this.personality = (seenFields & FIELD_PERSONALITY) == 0 ? null : personality;
+         this.personalityName = (seenFields & FIELD_PERSONALITY_NAME) == 0 ? null : personalityName;
+
+         this.auraColors = (seenFields & FIELD_AURA_COLORS) == 0 ? null : auraColors;
+         this.auraMoods = (seenFields & FIELD_AURA_MOODS) == 0 ? null : auraMoods;
+
+         this.axisFamiliarity = (seenFields & FIELD_AXIS_FAMILIARITY) == 0 ? null : axisFamiliarity;
+         this.axisLoyalty = (seenFields & FIELD_AXIS_LOYALTY) == 0 ? null : axisLoyalty;
+         this.axisTimelessness = (seenFields & FIELD_AXIS_TIMELESSNESS) == 0 ? null : axisTimelessness;
+         this.axisCommonality = (seenFields & FIELD_AXIS_COMMONALITY) == 0 ? null : axisCommonality;
+
+         this.avgDanceability = (seenFields & FIELD_AVG_DANCEABILITY) == 0 ? null : avgDanceability;
+         this.avgEnergy = (seenFields & FIELD_AVG_ENERGY) == 0 ? null : avgEnergy;
+         this.avgValence = (seenFields & FIELD_AVG_VALENCE) == 0 ? null : avgValence;
+         this.avgAcousticness = (seenFields & FIELD_AVG_ACOUSTICNESS) == 0 ? null : avgAcousticness;
+         this.avgTempo = (seenFields & FIELD_AVG_TEMPO) == 0 ? null : avgTempo;
+
+         this.topGenreTags = (seenFields & FIELD_TOP_GENRE_TAGS) == 0 ? null : topGenreTags;
+         this.totalScrobbles = (seenFields & FIELD_TOTAL_SCROBBLES) == 0 ? null : totalScrobbles;
+
+      }
+   }
+
+   /**
+    * The presence mask of this profile in FIELD_ bits. An optional field counts as present when it
+    * is not null, so an empty list is present. The userId bit is always set, which makes the
+    * result a valid seenFields for the constructor.
+    */
+   public int presentFields() {
+      return FIELD_USER_ID
+         | bitIfPresent(FIELD_PERSONALITY, this.personality)
+         | bitIfPresent(FIELD_PERSONALITY_NAME, this.personalityName)
+         | bitIfPresent(FIELD_AURA_COLORS, this.auraColors)
+         | bitIfPresent(FIELD_AURA_MOODS, this.auraMoods)
+         | bitIfPresent(FIELD_AXIS_FAMILIARITY, this.axisFamiliarity)
+         | bitIfPresent(FIELD_AXIS_LOYALTY, this.axisLoyalty)
+         | bitIfPresent(FIELD_AXIS_TIMELESSNESS, this.axisTimelessness)
+         | bitIfPresent(FIELD_AXIS_COMMONALITY, this.axisCommonality)
+         | bitIfPresent(FIELD_AVG_DANCEABILITY, this.avgDanceability)
+         | bitIfPresent(FIELD_AVG_ENERGY, this.avgEnergy)
+         | bitIfPresent(FIELD_AVG_VALENCE, this.avgValence)
+         | bitIfPresent(FIELD_AVG_ACOUSTICNESS, this.avgAcousticness)
+         | bitIfPresent(FIELD_AVG_TEMPO, this.avgTempo)
+         | bitIfPresent(FIELD_TOP_GENRE_TAGS, this.topGenreTags)
+         | bitIfPresent(FIELD_TOTAL_SCROBBLES, this.totalScrobbles);
+   }
+
+   /**
+    * Fills the missing fields of this profile from an earlier profile of the same user. Values
+    * held here always win. personality and personalityName are borrowed only when both are missing
+    * here. Returns this when there is nothing to borrow, and throws IllegalArgumentException when
+    * the two profiles belong to different users.
+    */
+   public UserTasteProfile completedFrom(UserTasteProfile earlier) {
+      if(!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, earlier.userId)) {
+         throw new IllegalArgumentException("Taste profiles belong to different users");
+      }
+
+      int present = this.presentFields();
+      int borrowed = earlier.presentFields() & ~present;
+      if((present & PERSONALITY_PAIR) != 0) {
+         borrowed &= ~PERSONALITY_PAIR;
+      }
+
+      if(borrowed == 0) {
+         return this;
+      }
+
+      return new UserTasteProfile(
+         present | borrowed,
+         this.userId,
+         pick(borrowed, FIELD_PERSONALITY, this.personality, earlier.personality),
+         pick(borrowed, FIELD_PERSONALITY_NAME, this.personalityName, earlier.personalityName),
+         pick(borrowed, FIELD_AURA_COLORS, this.auraColors, earlier.auraColors),
+         pick(borrowed, FIELD_AURA_MOODS, this.auraMoods, earlier.auraMoods),
+         pick(borrowed, FIELD_AXIS_FAMILIARITY, this.axisFamiliarity, earlier.axisFamiliarity),
+         pick(borrowed, FIELD_AXIS_LOYALTY, this.axisLoyalty, earlier.axisLoyalty),
+         pick(borrowed, FIELD_AXIS_TIMELESSNESS, this.axisTimelessness, earlier.axisTimelessness),
+         pick(borrowed, FIELD_AXIS_COMMONALITY, this.axisCommonality, earlier.axisCommonality),
+         pick(borrowed, FIELD_AVG_DANCEABILITY, this.avgDanceability, earlier.avgDanceability),
+         pick(borrowed, FIELD_AVG_ENERGY, this.avgEnergy, earlier.avgEnergy),
+         pick(borrowed, FIELD_AVG_VALENCE, this.avgValence, earlier.avgValence),
+         pick(borrowed, FIELD_AVG_ACOUSTICNESS, this.avgAcousticness, earlier.avgAcousticness),
+         pick(borrowed, FIELD_AVG_TEMPO, this.avgTempo, earlier.avgTempo),
+         pick(borrowed, FIELD_TOP_GENRE_TAGS, this.topGenreTags, earlier.topGenreTags),
+         pick(borrowed, FIELD_TOTAL_SCROBBLES, this.totalScrobbles, earlier.totalScrobbles));
+   }
+
+   private static int bitIfPresent(int field, Object value) {
+      return value == null ? 0 : field;
+   }
+
+   private static <T> T pick(int borrowed, int field, T own, T earlier) {
+      return (borrowed & field) == 0 ? own : earlier;
    }
 
    public boolean equals(Object other) {
